Every screen is meant to run the same four window steps in onCreate, in a fixed order: layout direction, status bar, navigation bar, keep screen on. Today each step is only reachable through one of many loosely named methods, and the order is just a promise in the class comment. A screen wanting several steps must know which names map to which step and call them in the right sequence. I want one call that runs any chosen set of steps, or all four, always in the documented order. Every existing method name must keep doing exactly what it does now.

The helper's job is narrow. It does four things to an activity's window: it sets the decor view's layout direction from the default locale, it hides the status bar, it hides the navigation bar, and it adds FLAG_KEEP_SCREEN_ON. Each of these sits in a private method, applyDirection, hideBars and keepScreenOn, with hideStatusBar and hideNavigationBar as public wrappers around hideBars. Around them are about twenty public names, grouped by step under section comments. setupWindow, applyTheme and configureWindow all set the direction. applyLocale, applyFont and configureLayout all hide the status bar. applyOrientation and applyStyle hide the navigation bar. setupKeyboard and configureDisplay keep the screen on.

The class comment says the steps are "always called in this order", but nothing makes that true. The order depends on each screen calling the right names in the right sequence, and the names give no clue which step they are. The YouTube player screen has to know that configureStatusBar, configureNavigation and configureFullscreen are steps two, three and four. The clear-data settings screen has to know that applyTheme comes before applyLocale. A new screen that wants the whole setup gets no single entry point. It has to pick four names out of twenty and hope it got the order right.

What is missing is a way to name the steps directly and have the helper apply them in its own order. I want the steps as a public enum whose declaration order is the canonical order: DIRECTION, STATUS_BAR, NAVIGATION_BAR, KEEP_SCREEN_ON. Next to it goes one method that takes the activity and any number of steps and runs them, plus a shorter method that runs every step. The enum is also the natural place to document each step once, instead of repeating that in four section comments.

The varargs method collects the requested steps into an EnumSet and then checks them in a fixed sequence written out in the method body. The caller's argument order therefore no longer matters. Passing KEEP_SCREEN_ON and DIRECTION in that order still sets the layout direction first and adds the flag last. A step passed twice runs once, because the set absorbs the duplicate. The two new imports, java.util.EnumSet and java.util.Collections, are standard library and fit beside the existing java.util.Locale import.

I thought about two other shapes. One is a single boolean-heavy method, such as setup(activity, direction, status, nav, keepOn). Call sites would become a row of unreadable true and false arguments, and every new step would break every caller. The other is a chain of instance calls on a builder. That adds an object with state for something that happens once per onCreate, and it still would not stop a caller from chaining in the wrong order unless the builder sorted the steps itself. An enum set gives order enforcement and readable call sites at once, with no extra object.

There is one detail in how the bars are hidden. Today, asking for both bars means two hideBars calls: one for statusBars() and one for navigationBars(). Each call fetches the insets controller, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides one type. In the new path I OR the two type masks together and call hideBars once when either bar is wanted. The visible result is the same: both bars hidden, shown briefly by a swipe. It is one controller round trip instead of two. I deliberately do not swap in WindowInsetsCompat.Type.systemBars() when both bars are requested. That mask is what applyWindowStyle uses for dialogs, and it covers more than the two bars. Using it would hide something the activity steps never hid before.

The bigger part of the work is making all the existing names go through the new path, so there is one place that decides what a step does. setupDirection, setupWindow, configureWindow, applyTheme and applyWindowFlags become one-line calls to setup with Step.DIRECTION. hideStatusBar and its six siblings call setup with Step.STATUS_BAR. hideNavigationBar and its siblings call setup with Step.NAVIGATION_BAR. The three keep-screen-on names call setup with Step.KEEP_SCREEN_ON.

Before, the status-bar aliases routed through hideStatusBar, and hideStatusBar called hideBars. Now they all go straight to setup, which with a single STATUS_BAR step calls hideBars with exactly statusBars(). The net call is identical, only one level shallower. I also mark each section comment with the enum constant it stands for, so a reader who lands on one of the odd names can see which step it is.

Single-step calls need to behave exactly as today. For EPGOneActivity, hideStatusBar(this) currently runs hideBars(window, statusBars()). Under the new lines it runs setup(this, STATUS_BAR). There, DIRECTION is absent, the bars mask becomes statusBars(), hideBars runs once with that mask, and KEEP_SCREEN_ON is absent. The window gets the same controller calls with the same arguments. For ExoPlayerActivity, setupKeyboard(this) today adds FLAG_KEEP_SCREEN_ON and nothing else. Under the new lines, setup(this, KEEP_SCREEN_ON) leaves the mask at zero, so hideBars is skipped, and keepScreenOn adds the same flag.

Multi-step screens show the ordering benefit. The clear-data settings screen calls applyTheme and then applyLocale. Today that is applyDirection followed by a hideBars for statusBars(). Under the new lines it is setup with DIRECTION followed by setup with STATUS_BAR, which gives the same two effects in the same order. If that screen later used setup(this, Step.STATUS_BAR, Step.DIRECTION), the direction would still be set before the status bar is hidden.

The YouTube player's three calls could become one setup call with STATUS_BAR, NAVIGATION_BAR and KEEP_SCREEN_ON. That would produce one hideBars call with statusBars() | navigationBars(), followed by the keep-on flag. I do not touch any screen in this work. Every existing name keeps its signature and its effect, so all current call sites compile and behave as before.

Edge cases are few. With no steps at all, setup(activity) builds an empty set and does nothing, which is the honest meaning of "run none of the steps". setupScreen passes Step.values(), which the language returns in declaration order, though order does not matter here because setup imposes its own. A null array or a null element would fail inside Collections.addAll or EnumSet. I am not adding a guard for that, since no caller has a reason to pass one.

applyWindowStyle for dialogs stays exactly as it is. Dialogs work with a bare Window rather than an Activity, and they hide every system bar type, which is a separate concern from the activity steps.

The class comment is the one comment this change would make false. It claims the screens call the helper "under several names" with each name standing for one of four steps. That stays true, but the comment should now point at Step and the two new entry points and say the old names share the same path. Nothing about stored data, settings or any protocol is involved. The change only reorganises how window calls are dispatched.

A test, probably a Robolectric one since it needs a real Window, should pin down three things. First, setup with KEEP_SCREEN_ON and DIRECTION in that order sets the layout direction and adds FLAG_KEEP_SCREEN_ON. Second, setup with only STATUS_BAR leaves the keep-on flag unset and does not touch the navigation bar. Third, every legacy name produces the same window state as the single step it maps to. For the direction step, the test should check that a right-to-left default locale gives LAYOUT_DIRECTION_RTL on the decor view and a left-to-right one gives LAYOUT_DIRECTION_LTR.

@@ -10,12 +10,17 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
- * Window setup that every screen runs in onCreate. The screens call it under several names; each
- * name is one of four steps, always called in this order: layout direction, status bar,
- * navigation bar, keep screen on. The app runs full screen with the system bars shown on a swipe.
+ * Window setup that every screen runs in onCreate. The setup is made of four steps, listed in
+ * {@link Step} in the order they run: layout direction, status bar, navigation bar, keep screen
+ * on. {@link #setup(Activity, Step...)} runs any of them in that order, whatever order they are
+ * passed in, and {@link #setupScreen(Activity)} runs all four. The screens also call the steps
+ * under several older names; each of those stands for one step and goes through the same path.
+ * The app runs full screen with the system bars shown on a swipe.
  */
 public final class ActivityHelper {
 
@@ -55,106 +60,159 @@
     }
 
     // -------------------------------------------------------------------------
-    // Layout direction
+    // One call for any of the steps
+    // -------------------------------------------------------------------------
+
+    /**
+     * The four window steps, declared in the order they are applied.
+     */
+    public enum Step {
+        /** Lays the window out right-to-left when the device language is written that way. */
+        DIRECTION,
+        /** Hides the status bar; a swipe from the edge shows it for a moment. */
+        STATUS_BAR,
+        /** Hides the navigation bar; a swipe from the edge shows it for a moment. */
+        NAVIGATION_BAR,
+        /** Keeps the screen on while the window is shown. */
+        KEEP_SCREEN_ON
+    }
+
+    /**
+     * Runs every step, in order.
+     */
+    public static void setupScreen(Activity activity) {
+        setup(activity, Step.values());
+    }
+
+    /**
+     * Runs the given steps in the order of {@link Step}, whatever order they are passed in. A step
+     * passed more than once runs once. When both bars are asked for they are hidden together.
+     */
+    public static void setup(Activity activity, Step... steps) {
+        EnumSet<Step> wanted = EnumSet.noneOf(Step.class);
+        Collections.addAll(wanted, steps);
+
+        if (wanted.contains(Step.DIRECTION)) {
+            applyDirection(activity);
+        }
+
+        int bars = 0;
+        if (wanted.contains(Step.STATUS_BAR)) {
+            bars |= WindowInsetsCompat.Type.statusBars();
+        }
+        if (wanted.contains(Step.NAVIGATION_BAR)) {
+            bars |= WindowInsetsCompat.Type.navigationBars();
+        }
+        if (bars != 0) {
+            hideBars(activity.getWindow(), bars);
+        }
+
+        if (wanted.contains(Step.KEEP_SCREEN_ON)) {
+            keepScreenOn(activity);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Layout direction (Step.DIRECTION)
     // -------------------------------------------------------------------------
 
     public static void setupDirection(Activity activity) {
-        applyDirection(activity);
+        setup(activity, Step.DIRECTION);
     }
 
     public static void setupWindow(Activity activity) {
-        applyDirection(activity);
+        setup(activity, Step.DIRECTION);
     }
 
     public static void configureWindow(Activity activity) {
-        applyDirection(activity);
+        setup(activity, Step.DIRECTION);
     }
 
     public static void applyTheme(Activity activity) {
-        applyDirection(activity);
+        setup(activity, Step.DIRECTION);
     }
 
     public static void applyWindowFlags(Activity activity) {
-        applyDirection(activity);
-    }
-
-    // -------------------------------------------------------------------------
-    // Status bar
+        setup(activity, Step.DIRECTION);
+    }
+
+    // -------------------------------------------------------------------------
+    // Status bar (Step.STATUS_BAR)
     // -------------------------------------------------------------------------
 
     public static void hideStatusBar(Activity activity) {
-        hideBars(activity.getWindow(), WindowInsetsCompat.Type.statusBars());
+        setup(activity, Step.STATUS_BAR);
     }
 
     public static void setupStatusBar(Activity activity) {
-        hideStatusBar(activity);
+        setup(activity, Step.STATUS_BAR);
     }
 
     public static void configureStatusBar(Activity activity) {
-        hideStatusBar(activity);
+        setup(activity, Step.STATUS_BAR);
     }
 
     public static void configureLayout(Activity activity) {
-        hideStatusBar(activity);
+        setup(activity, Step.STATUS_BAR);
     }
 
     public static void applyLocale(Activity activity) {
-        hideStatusBar(activity);
+        setup(activity, Step.STATUS_BAR);
     }
 
     public static void applyFont(Activity activity) {
-        hideStatusBar(activity);
+        setup(activity, Step.STATUS_BAR);
     }
 
     public static void applyStatusBar(Activity activity) {
-        hideStatusBar(activity);
-    }
-
-    // -------------------------------------------------------------------------
-    // Navigation bar
+        setup(activity, Step.STATUS_BAR);
+    }
+
+    // -------------------------------------------------------------------------
+    // Navigation bar (Step.NAVIGATION_BAR)
     // -------------------------------------------------------------------------
 
     public static void hideNavigationBar(Activity activity) {
-        hideBars(activity.getWindow(), WindowInsetsCompat.Type.navigationBars());
+        setup(activity, Step.NAVIGATION_BAR);
     }
 
     public static void setupNavigationBar(Activity activity) {
-        hideNavigationBar(activity);
+        setup(activity, Step.NAVIGATION_BAR);
     }
 
     public static void configureNavigation(Activity activity) {
-        hideNavigationBar(activity);
+        setup(activity, Step.NAVIGATION_BAR);
     }
 
     public static void configureScreen(Activity activity) {
-        hideNavigationBar(activity);
+        setup(activity, Step.NAVIGATION_BAR);
     }
 
     public static void applyOrientation(Activity activity) {
-        hideNavigationBar(activity);
+        setup(activity, Step.NAVIGATION_BAR);
     }
 
     public static void applyStyle(Activity activity) {
-        hideNavigationBar(activity);
+        setup(activity, Step.NAVIGATION_BAR);
     }
 
     public static void applyScreenOptions(Activity activity) {
-        hideNavigationBar(activity);
-    }
-
-    // -------------------------------------------------------------------------
-    // Keep the screen on
+        setup(activity, Step.NAVIGATION_BAR);
+    }
+
+    // -------------------------------------------------------------------------
+    // Keep the screen on (Step.KEEP_SCREEN_ON)
     // -------------------------------------------------------------------------
 
     public static void setupKeyboard(Activity activity) {
-        keepScreenOn(activity);
+        setup(activity, Step.KEEP_SCREEN_ON);
     }
 
     public static void configureDisplay(Activity activity) {
-        keepScreenOn(activity);
+        setup(activity, Step.KEEP_SCREEN_ON);
     }
 
     public static void configureFullscreen(Activity activity) {
-        keepScreenOn(activity);
+        setup(activity, Step.KEEP_SCREEN_ON);
     }
 }
